The classroom picker in the channel editor keeps responding after it has already been answered. A dismiss request that follows a pick routes a second time, and when this is the initial selection it sends DismissInitial even though a classroom was just chosen. A second pick publishes another classroom and dismisses again. A classroom menu still being looked up can also open on a screen that is leaving.

The first pick or dismissal should settle the screen. Later picks, dismissals, classroom menu requests and error retries should then do nothing. Which route each answer sends should stay as it is.

This view model has two ways to end: classroomSelected and dismissRequested. Today each of them acts unconditionally. classroomSelected pushes the classroom into selectedClassroomRelay and routes Dismiss, while dismissRequested looks at args.initialSelection and routes either DismissInitial or Dismiss. Neither leaves any trace that the screen has been answered, so whatever arrives next is handled as if the picker were still open.

That matters because leaving a screen is not instantaneous. Between the route call and the moment the view is really gone, the list can probably still take a second tap, and a back press can still reach dismissRequested. The code has to decide what such a late event means, and at present it treats it as a fresh answer.

The worst case is the initial selection. Take args.initialSelection as true and let the user pick classroom A, with a dismiss request following right behind. The present lines publish A, route Dismiss, and then route DismissInitial. These two routes contradict each other: the first follows from a choice, and the second says that the initial step was left without one. Judging by its name, DismissInitial probably makes the surrounding editor give up as well, so a valid pick could be thrown away. Under the new lines the same sequence publishes A and routes Dismiss, and the dismiss request then returns without doing anything.

The second example is a double pick with args.initialSelection false. If A and then B are tapped, the present lines publish A, route Dismiss, publish B and route Dismiss again. The observer of selectedClassroom ends up with B, although the screen was already closing on A, and the navigation side is asked to dismiss twice. With the change, only A is published and only one Dismiss is sent. I prefer the first tap to the last, because the first tap is the one that started the dismissal.

The way I want to express this is to make the ending of the screen an explicit value. A small private sealed class, SelectorOutcome, has a Picked case that carries the classroom and a Dismissed case without data. Both entry points shrink to reporting their case to finishSelector, which ignores the call if an outcome is already recorded and otherwise stores it, publishes the pick if there is one, and routes. The rule that the first answer wins then lives in one place and not in two guards that could drift apart.

A plain Boolean checked in both functions would also work, and it was my first thought. It leaves the route decision spread over two functions, though, and anyone adding a third way out would have to remember the check. With the sealed class, routeAfter is a single when expression over the outcomes, so a new case fails to compile until somebody chooses its route.

I also consider debouncing the callbacks, for example with a throttle on a relay. That only narrows the window: a slow transition or a late dismiss request outside the interval would still get through. The screen has exactly one answer, so a recorded state describes it better than a time limit does.

The order inside finishSelector is important. The outcome is stored before the relay accepts the classroom, because an observer of selectedClassroom could react synchronously and call dismissRequested from within that emission. If the state were written afterwards, such a nested call would still route. The classroom is still handed to the relay before route is called, so the guarantee that the existing comment gives, that the pick goes out ahead of the dismissal, is kept.

The popup menu needs attention in two places. A tap after the outcome should not start a lookup at all, so classroomSelectorTapped returns early. That does not help with a tap made earlier: switchMap subscribes to classroomDataSourceObservable and waits for its first emission, which can come after the screen has been answered. For that case I filter the stream as well, and I do it after observeOnMain, so that a result that was already waiting for the main thread is checked at the time it is delivered and not when it was produced.

The error action is the remaining input this class handles itself. Each press goes through errorActionRelay and calls service.refresh, which is pointless work once the screen is on its way out. A filter before subscribe is enough there, and autoDispose still ties the subscription to the view model. Before an outcome exists the filter passes every press, so each one still requests a refresh.

Initialization order is the trap in this class. The child selector is built in the init block and receives both callbacks, so it could in principle call back during construction. The property holding the outcome therefore has to be declared above init. If it stood below, its null initializer would run after init and wipe out an outcome that had already been recorded. I put it next to the relays and say so in its comment. I use no lock, since the callbacks come from user interaction and should arrive on the main thread.

One consequence has to be checked outside this class. After DismissInitial is routed, the picker accepts nothing more, which is right only if that route really leaves the screen. If the host can decline it, for instance by showing a confirmation that the user cancels, the picker would stay visible but dead. The naming and the way both routes are used suggest that it always leaves, but I want to confirm this where EditorChildSelectorRoute is handled. In the same way, route must deliver its event reliably, because a repeated back press no longer sends another one.

Nothing changes for whoever constructs the class. The Hilt factory passes the application, the saved state handle and the service factory to the constructor, and that signature stays the same. I keep the outcome out of the saved state on purpose: it describes an exit in progress, and a view model recreated in a new process should start open again.

Tests should pin down the sequences and not only the single calls. With initialSelection true, a pick followed by a dismiss request must give one published classroom and a single Dismiss. A lone dismiss request must still give DismissInitial when initialSelection is true and Dismiss when it is false. Two picks must publish only the first, and a pick after a dismissal must publish nothing. For the menu, a tap whose data source emits only after a pick must not reach showClassroomsPopupMenu, while the same tap without a pick still must. An error press after the outcome should leave the refresh count of the service unchanged.

@@ -2,9 +2,11 @@
  * Drives the classroom picker in the channel editor. It reads its arguments from saved state,
  * creates a selection service seeded with the current choice, and asks it to refresh at once. A
  * ClassroomSelectorViewModel child renders the list and calls back into classroomSelected or
- * dismissRequested; these publish the pick and route the screen away. Loading, error and empty
- * states all come from the same service, and a retry from the error view is fed back through a
- * relay into service.refresh. The done, select-all and search values are set to false or empty and
+ * dismissRequested; the first of these calls settles the outcome of the screen, which publishes the
+ * pick, if there is one, and routes the screen away. Later picks, dismissals, popup menu taps and
+ * retries are ignored. Loading, error and empty states all come from the same service, and a retry
+ * from the error view is fed back through a relay into service.refresh while the screen is still
+ * open. The done, select-all and search values are set to false or empty and
  * are never updated here.
  */
 package com.renlabex.education.android.ui.editor.channel.roomSelect
@@ -46,6 +48,21 @@
     savedStateHandle: SavedStateHandle,
     selectServiceFactory: SelectClassroomService.Factory
 ) : FeatureViewModel<EditorChildSelectorRoute>(application), ChannelEditorClassroomSelectorViewModel {
+    /**
+     * The ways in which this screen can end. Exactly one of them takes effect per view model.
+     */
+    private sealed class SelectorOutcome {
+        /**
+         * The user chose a classroom from the list.
+         */
+        data class Picked(val classroom: ClassroomDescriptor) : SelectorOutcome()
+
+        /**
+         * The user left without choosing a classroom.
+         */
+        object Dismissed : SelectorOutcome()
+    }
+
     override val title: LiveData<Optional<out CharSequence>>
     override val stateViewModel: StateViewModel
     override val refreshViewModel: RefreshViewModel
@@ -67,6 +84,14 @@
     override val showClassroomsPopupMenu: LiveData<PopupMenuViewModel>
     private val errorActionRelay = PublishRelay.create<Unit>()
     /**
+     * Null while the user can still pick or dismiss, and set once by finishSelector. This is
+     * declared before the init block because the child built there receives callbacks that end in
+     * finishSelector, and a later initializer would reset the value.
+     */
+    private var selectorOutcome: SelectorOutcome? = null
+    private val selectorFinished: Boolean
+        get() = selectorOutcome != null
+    /**
      * Declared before selectedClassroom, which is built from this relay during construction.
      */
     private val selectedClassroomRelay = PublishRelay.create<ClassroomDescriptor>()
@@ -80,7 +105,7 @@
         service.refresh()
         // The service is wrapped in a one-item Observable to match the child's stream parameter.
         // The first lambda receives picks, and the trailing one forwards the child's dismiss
-        // request.
+        // request. Both end in finishSelector, so whichever arrives first settles the screen.
         userSelectorViewModel = ClassroomSelectorViewModel(context, Observable.just(service), this::classroomSelected
         ) { this.dismissRequested() }.also { registerStatefulChild(it) }
         title = userSelectorViewModel.titleViewModel.titleObservable
@@ -89,12 +114,14 @@
             .toLiveData()
         // Each tap takes only the first data source emission. switchMap drops a still-pending
         // lookup from an earlier tap when a new tap arrives, and the result passes through
-        // toSingleLiveEvent before reaching the view.
+        // toSingleLiveEvent before reaching the view. A lookup can complete after the screen has
+        // been settled, so the outcome is checked on the main thread, right before delivery.
         showClassroomsPopupMenu = showClassroomsPopupMenuRelay
             .switchMap {
                 userSelectorViewModel.classroomDataSourceObservable.take(1)
             }
             .observeOnMain()
+            .filter { !selectorFinished }
             .toLiveData()
             .toSingleLiveEvent()
         // Null service errors are filtered out, and each remaining error becomes a message, a
@@ -114,30 +141,60 @@
         )
         refreshViewModel = SimpleRefreshViewModel(service)
         // The subscription is tied to this view model by autoDispose, and each error action press
-        // requests one more refresh.
-        errorActionRelay.subscribe { service.refresh() }.autoDispose(this)
+        // requests one more refresh, unless the screen has already been settled.
+        errorActionRelay
+            .filter { !selectorFinished }
+            .subscribe { service.refresh() }
+            .autoDispose(this)
     }
 
     override fun classroomSelectorTapped() {
+        // A settled screen is on its way out, so a late tap starts no new lookup.
+        if (selectorFinished) {
+            return
+        }
         showClassroomsPopupMenuRelay.accept(Unit)
     }
 
     override fun dismissRequested() {
-        // initialSelection from the navigation args chooses the route: true sends DismissInitial,
-        // false sends Dismiss.
-        if (args.initialSelection) {
-            route(EditorChildSelectorRoute.DismissInitial)
-        } else {
-            route(EditorChildSelectorRoute.Dismiss)
+        finishSelector(SelectorOutcome.Dismissed)
+    }
+
+    /**
+     * Receives picks from the child. Only a pick that arrives before any other outcome counts.
+     */
+    private fun classroomSelected(classroom: ClassroomDescriptor) {
+        finishSelector(SelectorOutcome.Picked(classroom))
+    }
+
+    /**
+     * Settles the screen with the first outcome and ignores every later one. The outcome is stored
+     * before anything is published, so an observer that calls back synchronously cannot route a
+     * second time. A pick is published before routing, so an observer of selectedClassroom receives
+     * it ahead of the dismissal.
+     */
+    private fun finishSelector(outcome: SelectorOutcome) {
+        if (selectorFinished) {
+            return
         }
-    }
-
-    /**
-     * Publishes the pick before routing, so an observer of selectedClassroom receives it ahead of
-     * the dismissal. This path routes Dismiss regardless of initialSelection.
-     */
-    private fun classroomSelected(classroom: ClassroomDescriptor) {
-        selectedClassroomRelay.accept(classroom)
-        route(EditorChildSelectorRoute.Dismiss)
+        selectorOutcome = outcome
+        if (outcome is SelectorOutcome.Picked) {
+            selectedClassroomRelay.accept(outcome.classroom)
+        }
+        route(routeAfter(outcome))
+    }
+
+    /**
+     * A pick routes Dismiss regardless of initialSelection. Without a pick, initialSelection from
+     * the navigation args chooses the route: true sends DismissInitial, false sends Dismiss.
+     */
+    private fun routeAfter(outcome: SelectorOutcome): EditorChildSelectorRoute = when (outcome) {
+        is SelectorOutcome.Picked -> EditorChildSelectorRoute.Dismiss
+        is SelectorOutcome.Dismissed ->
+            if (args.initialSelection) {
+                EditorChildSelectorRoute.DismissInitial
+            } else {
+                EditorChildSelectorRoute.Dismiss
+            }
     }
 }
